The child and progeny menu can only be opened at the top. Another screen that wants to lead the user to a particular house or planet has to drop them on the menu and leave them to find it among 38 entries. Let a caller ask for one when starting this activity, with an int extra `AstroChildProgeny.EXTRA_HOUSE` (1 to 12) or `AstroChildProgeny.EXTRA_PLANET` (1 to 9). The requested screen should open over the menu, once only, even if the menu is recreated. A valid house wins over a planet. Missing or out-of-range numbers must leave the menu as it is today.

The class is a pure menu: its own description counts 38 entries, among them 12 houses and 9 planets, each starting one fixed activity. The comment on onCreate is explicit that nothing is read from the launching Intent, so every launch ends in the same state. After the back listener is attached, onCreate simply finishes. A caller therefore has no means of saying which entry it is interested in, and whatever it puts in the Intent is ignored.

I know that MainActivity starts this screen with a plain explicit Intent and no extras, and that a test covers the home and back views. Both have to keep working as they do now, so the request must be optional, and its absence must mean exactly the present behaviour. An int extra read with a default of 0 gives me that, because 0 is neither a house nor a planet number.

A caller could of course start a house activity directly by its class. That skips the menu, though, so leaving the house screen does not bring the user to its siblings, and it ties every caller to the individual target classes. Starting the menu with a number keeps the menu underneath and leaves the choice of target here. I add two public constants for the extra names, since callers need something stable to refer to, and I document the ranges on them.

For the opening itself I see two routes. One is a second table from number to activity class, which would repeat a mapping the listeners already carry and could drift from it. The other is to run the listener already attached to the matching view. I prefer the second: callOnClick invokes the attached listener without the click sound or accessibility event that performClick brings, which suits something the user has not physically tapped. A requested house then takes the same path as a tapped one, whatever its handler does.

That choice fixes the order. The request can only be served once the listeners are in place, so the call belongs after the back listener, at the very end of onCreate. The comment inside that listener says onCreate ends there with no further setup, which stops being true, so I reword it. The onCreate description and the file's opening comment also need to mention the Intent, otherwise they would mislead the next reader.

Recreation is the case most easily missed. When the system rebuilds the activity after a rotation, it hands back the same Intent, extras included. Without a guard, a user who has returned from house 7 to the menu and then rotates the device would be thrown into house 7 again. Checking that savedInstanceState is null limits the request to the first creation. The bundle is still passed to the superclass and is used for nothing beyond that check.

Take an Intent with EXTRA_HOUSE set to 7. Under the present lines the menu appears and the 7 goes unread. Under the new lines house is 7, which lies between 1 and houses.length, which is 12, so the element at index 6 is chosen; that is house7, and its listener runs. The house screen comes up with the menu below it. With no extras at all, house and planet are both 0, neither condition holds, and the user sees the menu just as before.

Out-of-range values need a deliberate answer. EXTRA_HOUSE of 13 fails the upper bound and is treated as no house, rather than indexing past the array; a negative value fails the lower bound in the same way. If both extras are supplied, a valid house is used and the planet is not opened. If the house number is invalid but the planet is, say, 3, the planet branch runs and picks index 2, planet3. I take the bounds from the array lengths so that they cannot disagree with the arrays.

One limit remains. The extras are read in onCreate only, so if this activity is declared with a launch mode that reuses an existing instance, a second request would arrive elsewhere and go unserved. The launch mode is probably the standard one, but the manifest is worth checking. I do not add handling for new Intents on a guess.

Tests should pin the ends of both ranges: house 1 and house 12, planet 1 and planet 9, each starting its own activity. They should also show that 0, 13 for a house and 10 for a planet start nothing, that a house beats a planet when both are valid, and that a plain Intent starts nothing at launch. The most valuable case recreates the activity from saved state with EXTRA_HOUSE still in its Intent and asserts that no further activity is started.

@@ -5,7 +5,8 @@
  * enclosing activity. The handler builds an explicit Intent naming a single target class and
  * starts it, with no extras or flags and without finishing this activity. The binding field is the
  * only shared state and is written once before any listener is attached, so inflation must stay
- * first in onCreate.
+ * first in onCreate. A launching Intent may also ask for one house or planet, and the matching
+ * listener then runs once at the end of onCreate.
  */
 package com.example.dashboard;
 
@@ -63,15 +64,27 @@
  */
 public final class AstroChildProgeny extends AppCompatActivity {
     /**
+     * Optional int extra, 1 to 12: the house screen to open on top of this menu at launch. Any
+     * other number counts as no house.
+     */
+    public static final String EXTRA_HOUSE = "childprogeny.extra.HOUSE";
+
+    /**
+     * Optional int extra, 1 to 9: the planet screen to open on top of this menu at launch. It is
+     * used only when EXTRA_HOUSE names no house.
+     */
+    public static final String EXTRA_PLANET = "childprogeny.extra.PLANET";
+
+    /**
      * Assigned from inflate at the top of onCreate and not reassigned. The topic, house and planet
      * views used below are fields of this object.
      */
     private AstroChildProgenyBinding binding;
 
     /**
-     * This is the only lifecycle override. Apart from passing the bundle to the superclass, it
-     * reads nothing from saved state or the launching Intent, so the menu is rebuilt the same way
-     * on each creation.
+     * This is the only lifecycle override. The menu is rebuilt the same way on each creation. The
+     * bundle goes to the superclass and is otherwise only checked for null, so that a house or
+     * planet requested by the launching Intent opens on the first creation alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,10 +580,46 @@
         astroChildProgenyBinding38.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The last listener attached. onCreate ends here with no further setup.
+                // The last listener attached. Only a requested house or planet is handled after it.
                 AstroChildProgeny.onBackClicked(AstroChildProgeny.this, view);
             }
         });
+        // A recreated menu keeps its launching Intent, so without this check a rotation would open
+        // the requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the house or planet asked for by the launching Intent. It runs the listener that a tap
+     * would run, so listeners must be attached first. Does nothing when neither number is in range.
+     */
+    private void openRequestedEntry() {
+        AstroChildProgenyBinding requestBinding = this.binding;
+        if (requestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            requestBinding = null;
+        }
+        // Both arrays are in numeric order, so number N sits at index N - 1.
+        View[] houses = {
+            requestBinding.house1, requestBinding.house2, requestBinding.house3,
+            requestBinding.house4, requestBinding.house5, requestBinding.house6,
+            requestBinding.house7, requestBinding.house8, requestBinding.house9,
+            requestBinding.house10, requestBinding.house11, requestBinding.house12
+        };
+        View[] planets = {
+            requestBinding.planet1, requestBinding.planet2, requestBinding.planet3,
+            requestBinding.planet4, requestBinding.planet5, requestBinding.planet6,
+            requestBinding.planet7, requestBinding.planet8, requestBinding.planet9
+        };
+        int house = getIntent().getIntExtra(EXTRA_HOUSE, 0);
+        int planet = getIntent().getIntExtra(EXTRA_PLANET, 0);
+        if (house >= 1 && house <= houses.length) {
+            houses[house - 1].callOnClick();
+        } else if (planet >= 1 && planet <= planets.length) {
+            planets[planet - 1].callOnClick();
+        }
     }
 
     /**
